Tapping a row in the sub-category list gives no trace in the log of what was tapped or which screen it opened. A row whose stored position no longer fits the list crashes the app with a bare index error. The log should record each navigation, and such a stale tap should leave a warning instead of a crash.

When a row is tapped, `onClick` reads the position that `getView` stored as the tag of the name view. It then calls `categoryContents.get(position)` twice to pick the target screen and the "sub_category" extra, and starts the activity. Nothing is logged on the way.

The list the adapter holds is passed in by the activity, which builds it as `listSubCategories`, so it is probably the same list object the activity keeps. If that list shrinks before `notifyDataSetChanged` runs, a row still on screen keeps its old tag. The first `get(position)` then throws `IndexOutOfBoundsException`. The crash shows no row number and no list size. Even when navigation works, there is no way to tell from the log which entry was tapped or why it went to the dealers screen and not the sub-category screen.

I add a `TAG` constant and `android.util.Log`, the usual Android pattern. Right after the position is read, I check it against `categoryContents.size()`. If it is out of range, a warning names the row and the list size, and the method returns without starting anything. Once the intent is chosen, inside the existing `if (intent != null)`, a debug line records the position, the content type, the content name and the component class name. Logging at that point shows the decision actually made, rather than repeating the branch condition. I leave the `(Activity) context` cast alone, because the only construction passes an activity.

Take a stale tap where the list now holds 3 entries and the row is tagged 4. Today it throws from `categoryContents.get(4)`. With the check it logs "Ignoring click on row 4, adapter holds 3 entries" and does nothing. Now take a valid tap on row 2, a CATEGORY entry named "Sedans". It logs roughly: Row 2 (CATEGORY "Sedans") opens com.briletro.ui.ActivitySubCategories. This assumes the enum prints its constant name and the component keeps its full class name, which is probably so. It then behaves exactly as before: same intent, same extra, same transition. A test should cover both cases: an out-of-range tag starts no activity, and an in-range tap still launches the right screen with the content name as "sub_category".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class AdapterSubCategory extends BaseAdapter implements
         android.view.View.OnClickListener {
+    private static final String TAG = "AdapterSubCategory";
+
     private List<DataCategoryContent> categoryContents;
     private LayoutInflater inflater;
     private Context context;
@@ -102,6 +105,11 @@
         // The row position is stored as the tag of the category name view
         int position = (int) v
                 .findViewById(R.id.tv_category_name).getTag();
+        if (position < 0 || position >= categoryContents.size()) {
+            Log.w(TAG, "Ignoring click on row " + position
+                    + ", adapter holds " + categoryContents.size() + " entries");
+            return;
+        }
         Intent intent = null;
         // Any type other than CATEGORY opens the dealers screen.
         if (categoryContents.get(position).getType() == ContentType.CATEGORY) {
@@ -110,6 +118,10 @@
             intent = new Intent(context, ActivityAutoMobileDealersSwipable.class);
         }
         if (intent != null) {
+            DataCategoryContent clicked = categoryContents.get(position);
+            Log.d(TAG, "Row " + position + " (" + clicked.getType() + " \""
+                    + clicked.getContentName() + "\") opens "
+                    + intent.getComponent().getClassName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Both target screens receive the content's name, not its position or the object
             // itself.
